The change-password screen accepts any non-empty new password, even one identical to the old password or only one character long, and sends it to the server anyway. The form should catch both cases locally and point the student at the new-password field before any request goes out.

Right now `validated()` only checks three things. The old password must be non-empty, the new password must be non-empty, and the confirm field must equal the new password. If those pass, the click handler posts `oldPwd` and `newPwd` as they are. So a student who types "abc123" into all three fields passes validation. The request goes out, and the student may see "Password changed successfully" even though nothing changed. A new password of "x" also passes. The screen has no local idea of what a usable new password is, and the only feedback comes from the server's reply.

The natural home for this is `validated()`. It already checks fields in order, stops at the first problem, shows an `ErrorSnackBar` on `ascp_view` and calls `requestFocus()` on the offending field. I'll add two checks in the same style, both placed after the "Enter new password" check and before the confirm comparison. The first is a minimum length, taken from a named constant so the limit sits in one place next to `TAG`. The second is an inequality against `txtOldPwd`. Doing this in the click handler or after the server reply would break the existing pattern that field errors are reported before the connectivity check, even when offline.

The length check uses `txtNewPwd.length()`, as the empty check does, and it runs after the empty check. An empty field therefore still reports "Enter new password" rather than the length message. The equality check compares the `getText().toString()` values exactly, so "Abc123" and "abc123" count as different. That is deliberate, because passwords are case-sensitive. The confirm comment about the new password being non-empty stays true. Nothing sent to the server changes: same keys, same values.

Take old "abc123", new "abc123", confirm "abc123". Today validation passes and a request is posted. Afterwards the snackbar reads "New password must be different from the old password" and focus moves to `txtNewPwd`. For new "ab" with confirm "ab", today it passes. Afterwards the snackbar reads "New password must be at least 6 characters". Tests should pin the message and focus for each case, and confirm that no request starts.

@@ -27,6 +27,10 @@
 public class StudentChangePassActivity extends BaseActivity {
 
     private static final String TAG = StudentChangePassActivity.class.getSimpleName();
+    /**
+     * Shortest new password accepted by the form before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     protected CoordinatorLayout ascp_view;
     protected TextView txtCollege;
     /**
@@ -104,6 +108,19 @@
             return false;
         }
 
+        if (txtNewPwd.length() < MIN_PASSWORD_LENGTH) {
+            ErrorSnackBar(ascp_view, "New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            txtNewPwd.requestFocus();
+            return false;
+        }
+
+        // Changing to the same password would report success without changing anything.
+        if (txtNewPwd.getText().toString().equals(txtOldPwd.getText().toString())) {
+            ErrorSnackBar(ascp_view, "New password must be different from the old password");
+            txtNewPwd.requestFocus();
+            return false;
+        }
+
         // An empty confirm field fails here because the new password is known to be non-empty by
         // this point.
         if (!txtConfirmPwd.getText().toString().equals(txtNewPwd.getText().toString())) {
